LocationSuspendLambda cannot run an optional block whose value matters. Kind 1 finishes with the block's own value but does not tolerate a null block. Kind 2 tolerates a null block but always finishes with Unit, so the value is lost.

Please add kind 3, which finishes with the block's value and, when there is no block, with a result chosen by whoever builds the object. If none is chosen, that result is Unit. Kind 3 is currently treated as kind 2, and that changes. Kinds 0, 1 and 2, other numbers and existing three-argument constructor calls must behave as before.

The kind decides two separate things: what the coroutine finishes with, and whether a null block is allowed. The header comment states the present combinations. Kinds 0 and 2 finish with Unit, kind 1 finishes with the block's own value, and only kind 2 tolerates a null block. The missing combination is a block that may be absent but whose value is wanted when it is present.

A caller who needs that today has to pick the kind outside this class, depending on whether the block is null. Even then, kind 2 can only answer with Unit for the absent case. Both rules already belong to this class, so I want the fourth combination to be a kind like the others.

The number 3 is the natural next one, but it is not unused in a strict sense. In create, any kind other than 0 or 1 falls into the else branch and the copy becomes kind 2. So an object built with kind 3 is accepted today and silently runs as kind 2. Giving 3 its own meaning changes that, and it is the one difference an existing caller could notice. DispatchTask2 passes kind 0, so it is not affected. Probably nobody passes 3 on purpose, but a search for other constructor calls is worth doing before this goes in.

For the absent block I considered simply returning null. That makes two cases indistinguishable, because a block can itself produce null. A caller that cares about the difference needs to supply its own marker or default, so I add a constructor parameter, fallback, of type Any?. Its default is Unit rather than null. That matches what a null block gives under kind 2, so a kind 3 object built without a fallback still finishes with Unit when it has no block.

The constructor is called from Java: DispatchTask2 writes new LocationSuspendLambda((byte) 0, null, callback). A Kotlin default argument alone does not give Java a three-argument constructor, so that call would stop compiling. Putting @JvmOverloads on the constructor keeps the three-argument form next to the four-argument one. Because fallback is the last parameter, the generated overload has exactly the old parameter list. I leave the type of completion alone, since it has nothing to do with this feature.

The easiest place to get this wrong is create. The object that runs is the copy that invoke obtains from create, not the one the caller built. Adding a branch only to invokeSuspend would therefore have no effect through invoke, because the copy would already be kind 2. Forgetting to hand fallback to the copy would be just as bad, since the copy would quietly use Unit. So create gets a branch for 3 that passes both the kind and fallback. The copies of the other kinds do not receive fallback, because those kinds never read it, and the comment there has to say so. In invoke the expression is the same for every kind, but the method lists the kinds by number, so I add 3 there too and leave else for kind 2 and unknown numbers.

In invokeSuspend the new branch first passes result to Results.throwOnFailure, whether this is a start or a resume. If label is already true, it returns result, so a block that suspended and is later resumed with a value finishes with that value. On the first call with a block, it sets label before calling the block and returns what the block returns. COROUTINE_SUSPENDED needs no comparison of its own, because it is returned like any other value and the caller suspends. Without a block, the branch returns fallback and leaves label false, so calling the same instance again gives fallback again.

Take kind 3 with a block that returns 42 without suspending. At present create produces a kind 2 copy, and the result is Unit, so 42 is lost. With the new branch the copy stays kind 3 and invoke returns 42. Now take kind 3 with a null block and "none" as the fallback. The present constructor has no way to accept "none", and the run ends with Unit. Afterwards invoke returns "none".

A block that returns null is the case that justifies fallback. With a non-null block, kind 3 returns that null as it is and does not replace it with "none". The fallback stands for a missing block, not for a missing value, and I want the comment on the parameter to say this plainly.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route proves that create carries the kind and fallback over. They should pin the result 42, the fallback for a null block, Unit when no fallback is given, and a null returned by a real block. One more test should let the block suspend, resume the continuation with a value, and check that the block runs only once. A check that kind 4 still finishes with Unit guards the treatment of unknown numbers.

@@ -2,18 +2,24 @@
  * Runs a stored suspend block once as a two-argument coroutine body, in a variant chosen by kind.
  * invoke builds a fresh copy through create, bound to the caller's continuation, and starts it
  * with invokeSuspend(Unit). label records whether the block has started, so a later resume only
- * checks the result and does not run the block again. Kinds 0 and 2 finish with Unit, kind 1
- * finishes with the block's own value, and only kind 2 tolerates a null block.
+ * checks the result and does not run the block again. Kinds 0 and 2 finish with Unit, kinds 1
+ * and 3 finish with the block's own value, and only kinds 2 and 3 tolerate a null block. Without
+ * a block, kind 2 finishes with Unit and kind 3 finishes with fallback. Any other number is
+ * treated as kind 2.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-public class LocationSuspendLambda(
+// The overload without fallback is kept for Java callers, which cannot use default arguments.
+public class LocationSuspendLambda @JvmOverloads constructor(
     @JvmField public val kind: Byte,
     completion: Continuation<Any?>,
     @JvmField public val block: SuspendBlock?,
+    // What kind 3 finishes with when block is null. It stands for a missing block only: a null
+    // returned by an existing block is passed on as null. The other kinds never read it.
+    @JvmField public val fallback: Any? = Unit,
 ) : SuspendLambda(2, completion), Function2 {
     @JvmField
     public var label: Boolean = false
@@ -28,16 +34,20 @@
         return when (kind.toInt()) {
             0 -> (create(continuation, coroutineScope) as LocationSuspendLambda).invokeSuspend(Unit)
             1 -> (create(continuation, coroutineScope) as LocationSuspendLambda).invokeSuspend(Unit)
+            3 -> (create(continuation, coroutineScope) as LocationSuspendLambda).invokeSuspend(Unit)
             else -> (create(continuation, coroutineScope) as LocationSuspendLambda).invokeSuspend(Unit)
         }
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val block = this.block
-        // The kind is carried over to the copy, except that any kind other than 0 or 1 becomes 2.
+        // The kind is carried over to the copy, except that any kind other than 0, 1 or 3 becomes
+        // 2. Only kind 3 reads fallback, so only its copy receives it. Without that the copy,
+        // which is the instance that runs, would finish with the default instead.
         return when (kind.toInt()) {
             0 -> LocationSuspendLambda(0, completion, block)
             1 -> LocationSuspendLambda(1, completion, block)
+            3 -> LocationSuspendLambda(3, completion, block, fallback)
             else -> LocationSuspendLambda(2, completion, block)
         }
     }
@@ -95,6 +105,24 @@
                 }
                 return value
             }
+            3 -> {
+                // A failure is rethrown on the first start and on a resume alike.
+                Results.throwOnFailure(result)
+                if (label) {
+                    // The block has suspended before, so the value the coroutine was resumed with
+                    // is the block's value. The block is not called a second time.
+                    return result
+                }
+                if (block == null) {
+                    // Nothing to run. As with kind 2, label stays false, so calling this instance
+                    // again finishes with fallback again.
+                    return fallback
+                }
+                label = true
+                // Whatever the block produced is returned as it is, including null. This also
+                // passes COROUTINE_SUSPENDED up, so the caller suspends as well.
+                return block.invoke(this)
+            }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val started = label
